EZ Wi-Fi pairing only ever reports success. If the activation token cannot be obtained, or the activator gives up with an error, nothing reaches the screen that started pairing, so the user waits with no explanation. Failures in either stage should be reported through the usual error result, under a code of their own (18), with the error code and message. Other pairing modes should behave as they do today.

Today startEzWifiConfig can lose a failure in two stages. First it needs a token: updateToken asks for one, and its onFailure body holds only a comment, while onSuccess with a null bean falls past the if. In both cases the waiting action never runs. Then, once the activator is started with its 240L timeout, its listener overrides onActiveSuccess alone, and the onError it inherits from SimpleActivatorListener is empty. So only code 16 can ever come out of this mode.

I cover both stages, because to the user they are the same event: pairing did not work. Overriding onError on the listener alone would still leave the token stage silent. For that stage I pass an error function through ensureActiveToken into updateToken. In ensureActiveToken it comes first and defaults to doing nothing, so a caller that passes just a trailing lambda still compiles and stays as quiet as before. Reporting straight from updateToken would be shorter, but it would know nothing of the mode that asked and would start sending errors for modes that should not change. Filling in SimpleActivatorListener.onError has the same flaw.

Take a token request that fails with code "103" and message "no network". Under the present lines onFailure discards both and nothing is reported; under the new ones the result is resultError(18, "103", "no network"), and no activator starts. Take next a token that is already cached and an activator that calls onError("1006", "timeout"). Today the empty inherited method swallows it; afterwards it arrives as resultError(18, "1006", "timeout"). A successful device still gives code 16 with the same scan config.

The response may be null, or may carry no code or message, and resultError should receive real strings, so I fall back to empty ones. A successful response with a null bean counts as a failure, since pairing cannot continue without a token. A failed request leaves activeToken null, so a later attempt asks again. The early return for a token cleared in between remains silent; it is a narrow case that probably follows a deliberate reset. The comment on updateToken and the one on SimpleActivatorListener both stop being accurate, so they change too. Code 17 would be the natural neighbour of 16, but it already means gateway sub-device success, hence 18. Whether some screen's message handler gives 18 another meaning still has to be checked. The presenter calls I know of fetch URLs, search domains, scan and load product info, and none of them starts this mode.

A test should pin four things: a failed token request yields exactly one error with code 18 and starts no activator; a null bean on success does the same; an activator error passes its code and message through unchanged; and a token failure reached through ensureActiveToken with only an action still reports nothing. Success with code 16 deserves a check beside them.

@@ -139,17 +139,22 @@
     /**
      * 更新配网Token
      */
-    private fun updateToken(onTokenReady: (ActiveTokenBean) -> Unit) {
-        // onTokenReady runs only on success with a non-null bean. On failure nothing is called, so
-        // an action waiting in ensureActiveToken never runs and no result is reported.
+    private fun updateToken(
+            onTokenError: (String, String) -> Unit,
+            onTokenReady: (ActiveTokenBean) -> Unit
+    ) {
+        // onTokenReady runs only on success with a non-null bean. Every other outcome goes to
+        // onTokenError, with empty strings when the response carries no code or message.
         mBusiness.createActiveToken(object : Business.ResultListener<ActiveTokenBean> {
             override fun onFailure(response: BusinessResponse?, tokenBean: ActiveTokenBean?, s1: String?) {
-                // Token更新失败，不调用回调
+                onTokenError(response?.errorCode ?: "", response?.errorMsg ?: "")
             }
 
             override fun onSuccess(response: BusinessResponse?, tokenBean: ActiveTokenBean?, s1: String?) {
                 if (tokenBean != null) {
                     onTokenReady(tokenBean)
+                } else {
+                    onTokenError(response?.errorCode ?: "", response?.errorMsg ?: "")
                 }
             }
         })
@@ -422,8 +427,9 @@
      */
     fun startEzWifiConfig(ssid: String, password: String) {
         // ssid and password are captured by the lambda, so the activator starts only once the
-        // token is available.
-        ensureActiveToken {
+        // token is available. A failed token request and an activator error both report code 18,
+        // since 17 is already the gateway sub-device success.
+        ensureActiveToken({ code, error -> resultError(18, code, error) }) {
             // Returns from the lambda only, when the shared token was cleared in the meantime.
             val activeTokenBean = activeToken ?: return@ensureActiveToken
             val activator = TuyaHomeSdk.getActivatorInstance().newEZWifiConfigDevActivator(ActivatorBuilder()
@@ -435,6 +441,10 @@
                     .setListener(object : SimpleActivatorListener() {
                         override fun onActiveSuccess(devResp: DeviceBean?) {
                             resultSuccess(16, buildScanConfig(devResp, 1, activeToken))
+                        }
+
+                        override fun onError(errorCode: String, errorMsg: String) {
+                            resultError(18, errorCode, errorMsg)
                         }
                     }))
             activator.start()
@@ -603,11 +613,15 @@
 
     // ==================== Token管理 ====================
 
-    private fun ensureActiveToken(action: Function0<Unit>) {
+    private fun ensureActiveToken(
+            onTokenError: (String, String) -> Unit = { _, _ -> },
+            action: Function0<Unit>
+    ) {
         // When two calls race with no token, both fetch and both run their action. setActiveToken
         // keeps only the first token that arrives, so both actions read that one.
+        // Callers that pass no onTokenError are not told when the token request fails.
         if (activeToken == null) {
-            updateToken {
+            updateToken(onTokenError) {
                 setActiveToken(it)
                 action()
             }
@@ -867,8 +881,8 @@
      */
     open class SimpleActivatorListener : ITuyaSmartActivatorListener {
         /**
-         * Every callback is empty, so subclasses override only the ones they need, here
-         * onActiveSuccess.
+         * Every callback is empty, so subclasses override only the ones they need: always
+         * onActiveSuccess here, and onError where failures are reported.
          */
         override fun onError(errorCode: String, errorMsg: String) {}
         override fun onStep(step: String, data: Any) {}
